When a response, flow or block fails here, the caller gets a Result.Error, but the failure mostly leaves no trace. A non-2xx response, a missing body, a failed flow and a failed block are all silent, and an exception thrown while handling a response only goes to printStackTrace. Every Result.Error built here should leave one log record that says what kind of operation failed, with the HTTP status where there is one. Plain coroutine cancellation should not show up as a warning. The returned results must stay as they are. The bare stack trace print may give way to the log.

The functions that build Result.Error here all swallow the failure on purpose, and that is fine for control flow. The trouble is that the swallowing is almost always silent. In Response.asResult only the catch branch writes anything, through e.printStackTrace(), and that output has no level and no mention of the HTTP status. The null-body branch and the HttpException branch return without a word. The catch block of Flow.asResult and both asUnitResult variants do the same. If a caller only shows a generic error, nobody can later tell a 500 from a mapper bug.

I want one record per Result.Error, written at the point where the error is created, because only there are the status code and the original throwable both at hand. Logging in the callers would repeat the same code everywhere and would be forgotten somewhere. A single small function, logResultFailure, decides the level and writes the record, and each branch passes it a message that describes its own kind of failure.

For the logger I choose java.util.logging, since it comes with the JDK and adds no dependency. The logger has a fixed name, ir.tordarex.data.Result, so these records can be filtered or silenced separately. Response.asResult and the asUnitResult functions are public inline functions, so they cannot call a private function. The helper is therefore internal with @PublishedApi, while the logger itself can stay private because only the helper touches it.

Take a 404 response with no custom handler. Today the caller receives Result.Error with an HttpException and nothing is written. With the new code the caller receives the same kind of error, and a WARNING reads "HTTP 404 response became Result.Error", followed by the exception. A 204 response with a null body now logs "HTTP 204 response has no body", while the NullPointerException keeps its text "Response body is null". That status matters, because a null body on a 204 points to an endpoint that never sends one, whereas on a 200 it is more likely a server fault.

The custom handler needs its own record, because its error returns before isSuccessful is even checked. The message gives the status code, so a 200 that the handler rejects can be told apart from a handled 422. I pass no throwable there: the handler built the Result.Error itself, and I would rather not depend on what it put inside. That record is thinner than the others, but it still explains why a successful response ended up as an error.

Cancellation needs care. Both asUnitResult variants catch Throwable, so in the suspend variant a cancelled coroutine also lands in the catch block. Whether cancellation should become a Result.Error at all is a separate question, and I leave that behaviour alone. Logging it as a warning would only bury real failures, though, so a CancellationException goes out at FINE. TimeoutCancellationException is a subclass of it, but an expired withTimeout is a genuine failure, so it stays at WARNING. For example, a block that throws IllegalStateException logs a WARNING, and one that is cancelled logs at FINE; both still return Result.Error.

Order matters where an errorMapper is involved. The mapper is caller code and can throw, and then the original exception never reaches a Result.Error. I log before the mapper runs, in the flow as well as in the two block variants, so the first failure is on record even then. In Response.asResult the record in the catch branch replaces printStackTrace; keeping both would print the same stack trace twice.

I considered logging the error body of a failed response too, since servers often put the reason there. It is a stream that can be consumed only once, and a caller may still want to read it through the response held by the HttpException. Reading it for a log line could therefore change what callers get. The status code and the stack trace are enough to start from, and because the HttpException is created in inlined code, its trace leads to the calling function.

A test can attach a Handler to the named logger, with the level lowered to FINE, and collect the records. It should pin down one WARNING with the status for a 404, one for a null body and one for a response mapper that throws, and none for a successful response. It should also check that a CancellationException gives FINE, that a timeout gives WARNING, and that a throwing errorMapper still leaves the original exception in the log. The returned values should be asserted next to the records, so that the logging is shown not to alter them.

@@ -6,12 +6,32 @@
  */
 package ir.tordarex.data
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val resultLogger: Logger = Logger.getLogger("ir.tordarex.data.Result")
+
+/*
+ * Records a failure that is about to be returned or emitted as Result.Error. It is PublishedApi
+ * because the public inline functions below call it.
+ */
+@PublishedApi
+internal fun logResultFailure(message: String, error: Throwable? = null) {
+    // Plain cancellation is a normal way for a coroutine to end, but an expired timeout is a
+    // real failure even though it is a CancellationException too.
+    val isPlainCancellation =
+        error is CancellationException && error !is TimeoutCancellationException
+    val level = if (isPlainCancellation) Level.FINE else Level.WARNING
+    resultLogger.log(level, message, error)
+}
 
 inline fun <T, V> Response<T>.asResult(
     noinline customErrorHandler: ((response: Response<T>) -> Result.Error?)? = null,
@@ -20,7 +40,10 @@
     return try {
         // A non-null error from the custom handler returns at once, so it can override even a
         // successful response.
-        customErrorHandler?.invoke(this)?.let { return@asResult it as Result<V> }
+        customErrorHandler?.invoke(this)?.let {
+            logResultFailure("Custom error handler rejected HTTP ${code()} response")
+            return@asResult it as Result<V>
+        }
         if (isSuccessful) {
             val data = body()
             return if (data != null) {
@@ -28,13 +51,18 @@
                 val result = responseMapper?.invoke(data) ?: data
                 Result.Success(result as V)
             } else {
-                Result.Error(NullPointerException("Response body is null"), null/*invocation error*/)
+                val exception = NullPointerException("Response body is null")
+                logResultFailure("HTTP ${code()} response has no body", exception)
+                Result.Error(exception, null/*invocation error*/)
             }
         }
-        // Reached only for non-2xx responses; the HttpException wraps this response.
-        Result.Error(exception = HttpException(this), null/*invocation error*/)
+        // Reached only for non-2xx responses; the HttpException wraps this response. Its error
+        // body is not logged, because it can be read only once and the caller may need it.
+        val exception = HttpException(this)
+        logResultFailure("HTTP ${code()} response became Result.Error", exception)
+        Result.Error(exception = exception, null/*invocation error*/)
     } catch (e: Exception) {
-        e.printStackTrace()
+        logResultFailure("Handling HTTP ${code()} response failed", e)
         Result.Error(exception = e, null/*invocation error*/)
     }
 }
@@ -45,6 +73,8 @@
         .catch {
             // catch sees failures from the upstream flow and from the map above it; after emitting
             // this Error the flow completes.
+            // Logged before errorMapper runs, so the cause is kept even if the mapper throws.
+            logResultFailure("Flow failed", it)
             emit(Result.Error(exception = it, errorData = errorMapper?.invoke(it)))
         }
 
@@ -58,6 +88,7 @@
         invoke()
         Result.Success.unit()
     } catch (e: Throwable) {
+        logResultFailure("Block failed", e)
         Result.Error(e, errorMapper?.invoke(e))
     }
 
@@ -66,6 +97,8 @@
         invoke()
         Result.Success.unit()
     } catch (e: Throwable) {
+        // Cancellation of the calling coroutine also ends up here; it is logged at a lower level.
+        logResultFailure("Suspend block failed", e)
         Result.Error(e, errorMapper?.invoke(e))
     }
 
